When the canvas is larger than its image, the selection rectangle can be dragged out into the blank area around the picture, but the selection that results covers only the part over the image. The user sees one rectangle and gets another. The rectangle should stay within the image from press to release, including when the press lands outside it. The resulting selection should not change.

Two different limits are in play. `constrainCursor` clamps the dragged point to `canvas.getWidth()` and `canvas.getHeight()`, while `applySelection` intersects the final rectangle with the canvas's preferred size, which its comment describes as the image. That comment also says the scroll pane stretches the canvas past that size, so the two limits differ whenever the image is smaller than the space it is given. `beginSelection` has no limit at all: it passes the pressed point straight to `setAnchor` and `moveCursor`. The drag listener calls `constrainCursor` and then refreshes, so what is drawn during a drag most likely follows the looser limit.

Take an image of 400 by 300 on a canvas of 600 by 500. A press at (350,250) dragged to (550,450) leaves the cursor at (550,450) today, a rectangle of 200 by 200, yet the intersection hands the canvas only 50 by 50 at (350,250). With the image as the limit, the cursor stops at (400,300) and the rectangle is already 50 by 50. The anchor needs the same care. A press at (500,100) dragged to (300,200) gives a rectangle from x 300 to 500 today and a selection from 300 to 400. Clamping only the cursor would leave that case wrong, so the press has to be pulled to (400,100) as well.

I prefer limiting the two points as they arrive over correcting the drawn rectangle on release. A correction in `applySelection` would still let the user drag through the blank area and then see the rectangle jump. Widening the selection to match the drawing is no option either, since there is no image there to select. The image area becomes one shared definition, used by the clamp and by the intersection, so the limits cannot drift apart again. I keep the intersection as the final guarantee on what the canvas receives.

Clamping both corners separately gives the same result as intersecting afterwards, so committed selections keep their values. A drag wholly in the blank area, say from (450,50) to (550,200), ends with both points at x 400. The width is zero, `isEmpty` holds, and the selection is cleared just as it is now. `constrainCursor` already alters the caller's point in place, and `beginSelection` will now do so too. The mouse listener passes `event.getPoint()`, which is a fresh copy, so this does no harm there, but the comment should say it. `moveCursor` probably has its own edge handling for angled drags, which should be checked separately.

A test should use a canvas larger than its preferred size and pin down the point after `constrainCursor` and after `beginSelection`, for positions inside, beyond the right and bottom edges, and negative. It should also check that the selections in the examples above come out the same, and that a canvas exactly the size of its image behaves as before.

@@ -124,7 +124,7 @@
         // The selection is kept within the image, the canvas's preferred size (the scroll pane
         // stretches the canvas past it). A drag with no width or height there clears both the
         // layer and the canvas selection. It returns before the constraint state below is reset.
-        Rectangle r = new Rectangle(left, top, right - left, bottom - top).intersection(new Rectangle(canvas.getPreferredSize()));
+        Rectangle r = new Rectangle(left, top, right - left, bottom - top).intersection(getImageBounds());
         if (r.isEmpty())
         {
             RedEyePanel.logger.debug("hiding selection");
@@ -203,24 +203,41 @@
     }
 
     /**
-     * The anchor is set first because a constrained moveCursor reads it.
+     * Clamps p in place to the image, so a press beyond it starts at the nearest image edge. The
+     * anchor is set before the cursor because a constrained moveCursor reads it.
      */
     protected final void beginSelection(Point p)
     {
+        clampToImage(p);
         setAnchor(p);
         moveCursor(p);
     }
 
     /**
-     * Clamps p in place to 0..width by 0..height, so the caller's Point is changed too.
+     * Clamps p in place to the image, so the caller's Point is changed too.
      */
     protected final void constrainCursor(Point p)
     {
-        if (p.x<0) p.x = 0;
-        if (p.y<0) p.y = 0;
-        if (p.x>canvas.getWidth()) p.x = canvas.getWidth();
-        if (p.y>canvas.getHeight()) p.y = canvas.getHeight();
+        clampToImage(p);
         moveCursor(p);
+    }
+
+    /**
+     * Moves p to the nearest point of the image, edges included.
+     */
+    private void clampToImage(Point p)
+    {
+        Rectangle image = getImageBounds();
+        p.x = Math.max(0, Math.min(p.x, image.width));
+        p.y = Math.max(0, Math.min(p.y, image.height));
+    }
+
+    /**
+     * The area the image covers, which can be smaller than the canvas itself.
+     */
+    private Rectangle getImageBounds()
+    {
+        return new Rectangle(canvas.getPreferredSize());
     }
 
     /**
